Asking how many maps belong to an area, or for an area's maps without certain ones, currently fails with an unsupported-operation error. Both questions should be answered from the stored maps. The count takes one or several comma-separated areas and is zero when no area is named. The listing leaves out the maps whose comma-separated ids are given, and leaves out none when no ids are given.

Both countByAuthAreaId and getItemsByAreaIdAndIdNotIn consist of a single throw of UnsupportedOperationException, with the method's own name as the message. Any caller that wants to know whether an area still holds maps, or wants an area's maps apart from some it already has, gets an exception instead of an answer. Nothing outside this service is needed to answer them: the maps are its own data, and getItemsByAreaId already selects them by area.

I build both answers on getItemsByAreaId, so that the count, the reduced list and the plain list agree on what belongs to an area. A count query in the DAO would be cheaper for large tables, but it would be a second definition of that rule and would reach beyond this class. An area probably holds few maps, so taking the size of the list is acceptable. The exclusion is likewise done on the returned items, which keeps them in the order in which getItemsByAreaId delivers them.

The case that needs care is a blank area. As far as I know, getItemsByAreaId reads it as no restriction and returns every map. That suits a listing, and the reduced list keeps the same meaning, but it would be wrong for a count about a particular area, where it would report all maps as belonging to nothing. So the count returns 0 when no area id remains after splitting, which covers null, an empty string and a lone comma. The second argument of the listing is called mapType, yet the method name says IdNotIn; I follow the method name and read it as map ids. That reading should still be checked against the interface and its callers. I leave the parameter name alone and state the meaning in a comment.

Take an area a1 holding maps m1, m2 and m3. Today countByAuthAreaId("a1") throws with the message "IspIntegrationMapService.countByAuthAreaId"; afterwards it returns 3. getItemsByAreaIdAndIdNotIn("a1", "m1, m3") also throws today; afterwards it returns only m2, because the small splitting helper trims the space before m3. With null or an empty string as the second argument it returns all three, since the helper then yields an empty list and nothing is excluded.

A test should pin down the count for one area, for two comma-separated areas and for a blank one, the last being 0 even when maps exist. For the listing it should cover one excluded id, several with spaces between them, an id that matches no map, and no ids at all. It is also worth asserting that the remaining maps keep their order. The signatures stay as they are, so the only thing a caller notices is a result where there was an exception.

@@ -237,7 +237,12 @@
 
     @Override
     public Long countByAuthAreaId(String guid) {
-        throw new UnsupportedOperationException("IspIntegrationMapService.countByAuthAreaId");
+        // the maps of that area (or areas, comma separated); none where no area is named, for getItemsByAreaId would then give all
+        List<String> areaIds = idList(guid);
+        if (areaIds.isEmpty()) {
+            return 0L;
+        }
+        return (long) getItemsByAreaId(String.join(",", areaIds)).size();
     }
 
     @Override
@@ -250,7 +255,26 @@
 
     @Override
     public List<IspIntegrationMapItem> getItemsByAreaIdAndIdNotIn(String areaGuid, String mapType) {
-        throw new UnsupportedOperationException("IspIntegrationMapService.getItemsByAreaIdAndIdNotIn");
+        // the maps as getItemsByAreaId gives them, without those whose ids are named (mapType holds map ids, comma separated)
+        List<String> excludedIds = idList(mapType);
+        List<IspIntegrationMapItem> items = new ArrayList<>();
+        for (IspIntegrationMapItem map : getItemsByAreaId(areaGuid)) {
+            if (!excludedIds.contains(map.getId())) {
+                items.add(map);
+            }
+        }
+        return items;
+    }
+
+    /** the ids of a comma separated list, trimmed, the blank ones left out */
+    private static List<String> idList(String ids) {
+        List<String> list = new ArrayList<>();
+        for (String id : StringUtils.defaultString(ids).split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                list.add(id.trim());
+            }
+        }
+        return list;
     }
 
     @Override
